When the layout behind this item binding does not match what the binding expects, the failures are hard to diagnose. If a child is present but has a different class than expected, for example a plain TextView where an AppCompatTextView is wanted, bind fails with a bare cast error that does not say which id was at fault. A root that is not a RelativeLayout fails the same way. Asking inflate to attach to a null parent inflates the layout and then fails with no explanation. Each of these cases should fail clearly and say what went wrong, while keeping the same exception types.

Today bind looks up five children in a fixed order inside the labelled missingId block. Before each lookup it sets id, so a null result breaks out and the code after the block names the failing id in a NullPointerException. That covers one way a layout can disagree with the binding: a child that is absent. It does not cover the other two, which fail somewhere else with less useful messages.

The first gap is a child of the wrong class. ViewBindings.findChildViewById is generic and casts without checking, so the real check is the cast the compiler inserts when the result is assigned to an AppCompatImageView or AppCompatTextView local. If the view under itemTextView2 is a plain android.widget.TextView, bind throws a ClassCastException whose message only says that TextView cannot be cast to AppCompatTextView. It does not say which of the four text ids was involved. This is a realistic case: AppCompat types are only substituted when the inflater goes through AppCompat's factory, so the same layout inflated from a plain context can produce plain widgets. The id is already known at that moment, but the cast happens where the message cannot use it.

The second gap is the root. The bind javadoc says the root must be a RelativeLayout and that the cast at the return runs only after all five children are found. That cast is just (RelativeLayout) rootView. A FrameLayout root with all five children therefore throws a ClassCastException that names two classes and nothing else. Nothing tells the caller that the root is the problem and not one of the children.

The third gap is in inflate with a parent. Its comment already says that attaching requires a non-null parent, but nothing enforces this. With attachToParent true and parent null, the layout is inflated with no layout params, and then parent.addView(root) throws a NullPointerException with no explanation of the argument mismatch.

For children, I want one small private helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before, typed as View. If the result is null or type.isInstance accepts it, the helper returns type.cast(view), which is null for the missing case. Otherwise it resolves the resource name and throws. The missing-view path stays exactly as it is: the helper returns null, the caller breaks missingId, and the existing NullPointerException with "Missing required view with ID: " plus the name comes out unchanged. Only a view that is present but mistyped takes the new path.

I keep ClassCastException as the type for the mistyped child and for the wrong root, and only add a message. Any caller that catches ClassCastException today still catches it. Switching to IllegalStateException would read better, but it would change behaviour for existing callers, and the problem here is the message, not the exception type. For the same reason the null-parent case keeps NullPointerException, which matches the type bind already uses for a missing view. It is thrown before inflating instead of from addView.

I considered checking the root type at the top of bind, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing: today the missing id is reported first, and the javadoc states that order. So the root check goes where the cast was, just before the return, once all five children have been found. At that point rootView is certainly non-null, because children were found under it. Keeping the check there also means a null root behaves as before: findChildViewById finds nothing, the block breaks at itemImageView, and the same NullPointerException comes from the getResources call.

The order of lookups and errors stays the same. Today a mistyped itemImageView throws at its assignment before itemTextView1 is searched. With the helper it throws inside the helper at the same point. A missing child before a mistyped one still reports the missing id, and a mistyped child before a missing one still fails on the type. Only the messages of the type failures change.

Here is an example with a plain TextView under itemTextView2. Today the result is a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Afterwards it is a ClassCastException reading "View with ID: " followed by the resource name for itemTextView2, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With a FrameLayout root and all children present, today's bare cast failure becomes "Root view must be a RelativeLayout, but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates and then fails inside addView. Afterwards it fails before inflating with "Cannot attach an inflated item to a null parent".

Several comments would become false, so they need updating. The file header says bind throws naming the first id it could not find; it should also mention a child of the wrong type and the root check. The bind javadoc refers to "the cast at the return", which no longer exists in that form, so it should say the root type is checked after the children, leaving missing and mistyped children to be reported first. The comment at the top of the block should note that a mistyped view throws at once and does not break out. In inflate, the remark that attaching requires a non-null parent should say that this is now rejected up front.

No imports are needed. Class, isInstance and cast come from java.lang, and View, ViewBindings and RelativeLayout are already imported. The public surface stays the same: the fields, bind, both inflate overloads and getRoot keep their signatures. Every caller that passes a matching layout gets the same binding as before.

A test should cover four cases. A layout with one child of a plain widget class should throw ClassCastException with a message containing that child's resource name. A root of another ViewGroup type with all children present should throw ClassCastException naming the root's class. A layout missing itemTextView3 should still throw NullPointerException with the unchanged message. And inflate with attachToParent true and a null parent should throw NullPointerException without calling the inflater, which a mock inflater can verify.

@@ -2,7 +2,8 @@
  * Holds typed references to one image view and four text views inside a relative-layout root, so
  * callers set item content without searching the tree. Either inflate overload inflates
  * LayoutIds.itemInfo and passes the result to bind. bind finds each child by id, in order, and
- * either returns a complete binding or throws naming the first id it could not find.
+ * either returns a complete binding or throws naming the first id it could not find or whose view
+ * has an unexpected type. A root that is not a RelativeLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -45,47 +46,68 @@
     }
 
     /**
-     * The root must be a RelativeLayout; the cast at the return runs only after all five children
-     * are found.
+     * The root must be a RelativeLayout; its type is checked only after all five children are
+     * found, so a missing or mistyped child is reported first.
      */
     public static ItemInfoBinding bind(View rootView) {
-        // Any missing view breaks out to the error thrown below.
+        // Any missing view breaks out to the error thrown below; a view of the wrong type throws
+        // at once from findChild, naming its id.
         int id;
         missingId: {
             // id is assigned before the search so a break leaves the failing id in place for the
             // message; e.g. a missing itemTextView3 is reported even if itemTextView4 is also
             // missing.
             id = ViewIds.itemImageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatImageView imageView =
+                findChild((View) rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = ViewIds.itemTextView1;
-            AppCompatTextView textView1 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatTextView textView1 = findChild((View) rootView, id, AppCompatTextView.class);
             if (textView1 == null) {
                 break missingId;
             }
             id = ViewIds.itemTextView2;
-            AppCompatTextView textView2 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatTextView textView2 = findChild((View) rootView, id, AppCompatTextView.class);
             if (textView2 == null) {
                 break missingId;
             }
             id = ViewIds.itemTextView3;
-            AppCompatTextView textView3 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatTextView textView3 = findChild((View) rootView, id, AppCompatTextView.class);
             if (textView3 == null) {
                 break missingId;
             }
             id = ViewIds.itemTextView4;
-            AppCompatTextView textView4 = ViewBindings.findChildViewById((View) rootView, id);
+            AppCompatTextView textView4 = findChild((View) rootView, id, AppCompatTextView.class);
             if (textView4 == null) {
                 break missingId;
             }
 
+            // All children exist, so rootView is non-null here; only its type is in question.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, but was "
+                    + rootView.getClass().getName());
+            }
             return new ItemInfoBinding(
                 (RelativeLayout) rootView, imageView, textView1, textView2, textView3, textView4);
         }
         String missingId = ((View) rootView).getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not of the expected type is reported by its id instead of failing as a bare cast.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+            + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static ItemInfoBinding inflate(LayoutInflater inflater) {
@@ -97,7 +119,10 @@
     public static ItemInfoBinding inflate(
         LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only supplies layout params here; attaching happens in the next
-        // step when requested, and then requires a non-null parent.
+        // step when requested. Asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach an inflated item to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.itemInfo, parent, false);
         if (attachToParent) {
             parent.addView(root);
